The shared test helper that fetches a word by its text passes whatever position the lookup returns straight on to the list. When the text is missing or misspelled, that position is -1, so a caller gets an unclear failure deep in the dictionary, or a wrong word. The helper should fail at once with a message naming the list and the text. A test should pin that down.

The static `word(listId, text)` helper looks the text up with `findWordPosition` and hands the result to `getWordItem((String) null, position, false)` without checking it. Its own comment admits the gap: if the list lacks the text, the -1 is passed on as it is, and callers must simply get the word right. This helper is set-up code for many test classes: storage, branding, quiz and favourites tests all call it, most with literal Bulgarian and Spanish words. A typo there, or a change to the bundled test dictionary, does not fail where the mistake is made. It fails wherever `getWordItem` happens to break on a negative index, or it yields some unrelated item that a later assertion trips over. That is a bug in the helper, not in its callers.

The fix belongs in the helper itself. I check the position and fail with a message that names both the list id and the text. That keeps every current call working: each caller passes a word its list holds, so the position is non-negative and the same `WordItem` comes back as today. I could make every caller assert on `findWordPosition` themselves, but that spreads one rule over half a dozen files. I could instead return null for a missing word, but that would only move the confusing failure further away. I use `assertTrue` with a message, which the file already imports, so no new import is needed. The condition is `position >= 0` rather than `!= -1`. The existing test treats -1 as the "not held" marker, and requiring a non-negative index also rejects any other negative value. A real match never returns one, so nothing a caller gets today changes.

Take `word(0, "маса")`. The existing test already shows that list 0 returns -1 for this text. Today the helper calls `getWordItem(null, -1, false)`, and what happens next depends on the dictionary's internals. With the check, it throws an `AssertionError` reading "list 0 holds no word 'маса'". For `word(1, "perro")` nothing differs: the position is valid, the check passes, and the same item comes back, with pronunciation "ˈpero" and translation "куче".

The helper's comment must change too, because it currently tells callers that -1 is passed along. It will say instead that a missing text fails the calling test with a message.

A new test pins the behaviour. It calls `word(0, "маса")`, catches the `AssertionError`, and checks that the message mentions the text. If no error is thrown, the test throws its own `AssertionError` saying the helper returned an item for a missing word. That way the test cannot pass by accident when the helper stays silent. I avoid `@Test(expected = ...)` because it could not check the message. I place the test beside the existing lookup test, since it exercises the same "not held" case.

@@ -64,9 +64,12 @@
 
     public static WordItem word(int listId, String text) {
         Dictionary dictionary = manager().getDictionaryById(listId);
-        // If the list lacks the text, findWordPosition returns -1, and that position is passed to
-        // getWordItem as it is. Callers must therefore pass a word that list holds.
-        return dictionary.getWordItem((String) null, dictionary.findWordPosition(text), false);
+        int position = dictionary.findWordPosition(text);
+        // If the list lacks the text, findWordPosition returns -1. Rather than passing that on to
+        // getWordItem, the helper fails the calling test here, naming the list and the text, so a
+        // misspelled or missing word shows up where it is asked for.
+        assertTrue("list " + listId + " holds no word '" + text + "'", position >= 0);
+        return dictionary.getWordItem((String) null, position, false);
     }
 
     @Test
@@ -104,6 +107,19 @@
         assertEquals("ˈpero", perro.getPronunciation());
         assertEquals("m", perro.getPartOfSpeech());
         assertEquals("куче", perro.getTranslation());
+    }
+
+    @Test
+    public void theWordHelperRefusesATextTheListLacks() {
+        // 'маса' is not in list 0 (see above), so the shared helper must fail with a message that
+        // names the text, instead of handing position -1 on to the list.
+        try {
+            word(0, "маса");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("маса"));
+            return;
+        }
+        throw new AssertionError("word(0, \"маса\") returned an item for a text list 0 lacks");
     }
 
     @Test
